The settings list only works if the view is built before the presenter asks for clicks, and only for the first view the fragment builds. If the presenter subscribes first, settingsItemClickIntent throws on a missing adapter. If the view is built again while the presenter stays attached, taps on the new rows go nowhere. The presenter's subscription is tied to the first adapter, so the settings screen silently stops responding. Taps should reach the presenter whatever the order of attachment and rendering, and however many times the list is rebuilt, without being delivered twice.

Today the click stream the presenter consumes comes straight from the adapter field. settingsItemClickIntent calls mSortedAutoAdapter.clicks(MenuItemRenderer.class) and maps each click to the menu item's id. The header comment states the assumption openly: the method relies on renderView having assigned the adapter first. renderView, in turn, creates a brand new SortedAutoAdapter every time it runs and stores it in that same field.

That leaves two edge cases the code does not handle. The first is ordering. onPresenterInjected hands the fragment to the presenter, and the presenter then subscribes to settingsItemClickIntent. If that happens before renderView has run, mSortedAutoAdapter is still null and the call throws. The second is rebuilding. renderView builds the list "once per view", so when the fragment's view is recreated it runs again and replaces the adapter. The presenter probably stays attached across that, and it holds a subscription to the first adapter's clicks. The new adapter's clicks have no subscriber, so taps on the rebuilt list never arrive.

Consider two examples. The presenter subscribes before renderView: under the present lines this is a NullPointerException inside settingsItemClickIntent. Under the new lines the presenter subscribes to a relay that exists from construction, and once renderView runs, tapping a row emits that row's menuItemAppModel.id() to it. Or the view is rendered, the presenter subscribes, and the view is rendered a second time. Tapping a row now emits nothing today, because only the orphaned first adapter is observed. With the new lines it emits the row's id exactly once.

The fix is to give the fragment a stream whose identity does not depend on the view. A final PublishSubject<Integer> field is created with the fragment and lives as long as it does. settingsItemClickIntent returns that subject behind hide(), so the presenter can only observe it and cannot push ids into it. renderView becomes the place that connects the current adapter to the relay. Right after creating the adapter, it subscribes to the adapter's MenuItemRenderer clicks, maps them to ids exactly as before, and forwards each one with onNext. It keeps the resulting Disposable in a field.

Rebuilding is where care is needed. If renderView only ever added forwarders, an old adapter could keep relaying, and a rebuilt screen could deliver ids from two sources. So before creating the new adapter, renderView disposes the previous forwarding subscription when there is one. The null check covers the first render, where there is nothing to dispose. Only the adapter bound to the current RecyclerView then feeds the relay.

I considered simply returning Observable.empty() or deferring with Observable.defer when the adapter is missing. An empty stream would silently drop every click for the whole presenter lifetime. A deferred stream would still bind to whichever adapter exists at subscription time and would not follow a rebuild. Re-subscribing the presenter on each render is not something this fragment can do; the presenter owns its subscriptions. A relay owned by the fragment solves both cases with one mechanism and keeps the presenter's contract unchanged. It still receives an Observable<Integer> of item ids.

A PublishSubject does not replay. Clicks that happen before anyone subscribes are dropped. That is acceptable because nobody can tap a row before renderView has put the adapter on the RecyclerView, and the presenter subscribes on attachment. A replaying subject would risk re-delivering an old tap to a fresh subscription and reopening a screen, which is worse. I am not overriding any view-teardown callback to dispose the forwarder. How the base fragment handles that lifecycle still has to be checked. Disposing on the next render already prevents duplicate delivery, and the adapter and subject both belong to the fragment anyway.

Other comments have to follow. The file header no longer describes a dependency on render order. The field comment on mSortedAutoAdapter no longer says settingsItemClickIntent reads clicks from it. The new fields get their own short explanation. The comment in onPresenterInjected stays true, since the presenter still subscribes to settingsItemClickIntent. The imports gain Disposable and PublishSubject from RxJava 2, which the file already uses through Observable. Nothing callers rely on changes: newInstance and the injected members are untouched.

A test should call settingsItemClickIntent before renderView and assert that no exception is thrown. It should then render, simulate a click on a MenuItemRenderer row, and assert that the subscriber receives that item's id. A second test should render twice with one subscriber and click a row of the second adapter. It should assert exactly one emission with the right id. It should also assert that a click routed through the first adapter emits nothing after the rebuild.

@@ -2,8 +2,10 @@
  * Shows the settings screen as a vertical list of menu rows and turns row taps into integer item
  * ids for the presenter. renderView builds the list once per view: a linear layout, an adapter
  * filled with the settings items from the renderer factory, and divider lines.
- * settingsItemClickIntent reads the same adapter field, so it relies on renderView having assigned
- * it first. The presenter attached in onPresenterInjected is the consumer of that click stream.
+ * settingsItemClickIntent returns a relay owned by the fragment, so it can be subscribed to before
+ * renderView runs and keeps working when the view, and with it the adapter, is rebuilt. Each
+ * renderView connects its own adapter's clicks to that relay and disconnects the previous one.
+ * The presenter attached in onPresenterInjected is the consumer of that click stream.
  */
 package com.lorveza.justlo.presentation.home.settings;
 
@@ -22,6 +24,8 @@
 import com.bravodex.generated.AutoAdapterFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.annotation.Nonnull;
 
@@ -30,17 +34,34 @@
 
     private RecyclerView mRvSettingsItems;
     /**
-     * Shared by renderView, which fills it, and settingsItemClickIntent, which reads clicks from
-     * it.
+     * Adapter of the current view. renderView replaces it each time it builds the list.
      */
     private SortedAutoAdapter mSortedAutoAdapter;
+    /**
+     * Item ids of tapped rows. Lives as long as the fragment, independent of any one adapter, so
+     * the presenter's subscription survives view rebuilds.
+     */
+    private final PublishSubject<Integer> mSettingsItemClicks = PublishSubject.create();
+    /**
+     * Forwards clicks from the current adapter into mSettingsItemClicks; null before the first
+     * renderView.
+     */
+    private Disposable mAdapterClicksDisposable;
 
     @Override
     protected void renderView(Bundle savedInstanceState) {
         mRvSettingsItems = findViewById(R.id.rvSettingsItems);
 
         mRvSettingsItems.setLayoutManager(new LinearLayoutManager(mLastContext));
+        // A new view gets a new adapter; stop forwarding from the previous view's adapter so its
+        // clicks are neither relayed twice nor after that list is gone.
+        if (mAdapterClicksDisposable != null) {
+            mAdapterClicksDisposable.dispose();
+        }
         mSortedAutoAdapter = AutoAdapterFactory.createSortedAutoAdapter();
+        mAdapterClicksDisposable = mSortedAutoAdapter.clicks(MenuItemRenderer.class)
+                .map((info) -> info.renderer.menuItemAppModel.id())
+                .subscribe(mSettingsItemClicks::onNext);
         // Rows are added before the adapter is set on the RecyclerView, so the list shows them
         // from its first layout.
         mSortedAutoAdapter.addAll(MenuItemRendererFactory.createSettingsItems());
@@ -77,7 +98,7 @@
 
     @Override
     public Observable<Integer> settingsItemClickIntent() {
-        return mSortedAutoAdapter.clicks(MenuItemRenderer.class)
-                .map((info) -> info.renderer.menuItemAppModel.id());
+        // Safe to call before renderView; ids arrive once a list is rendered and tapped.
+        return mSettingsItemClicks.hide();
     }
 }
